Below Android O, the priority a caller picks for a notification has no effect, because it only resolves to a channel id and no channels exist there. Let callers turn the same Low, Default or High choice into the platform's own priority value, so older devices rank notifications as intended. Channel ids must stay as they are.

The channels carry all the importance information today, and initialize only creates them when SDK_INT is at least O. The only translation I see from a Priority is getNotificationChannelId, which yields a channel id. On a device below API 26 that string refers to nothing, so a caller who asks for HIGH gets the same treatment as one who asks for LOW unless it sets a platform priority by hand. The platform does have a per-notification priority for those versions, set through the builder, but there is no mapping to it from our own enum.

I want that mapping next to the channel id one, as a second static method, getNotificationPriority, that takes the same Priority and returns an int. Changing getNotificationChannelId itself is not an option: HumanServiceTest asks it for the HIGH channel and expects a String. Having initialize do something on old versions would not help either, since priority there belongs to each notification and not to the app. Checking the SDK version inside the new method is unnecessary, because from Android O on the channel's importance decides and the builder value is ignored for apps that target it. Callers can therefore pass both values unconditionally.

For HIGH, the present code gives HIGH_PRIORITY_CHANNEL and nothing usable below API 26; the new method adds Notification.PRIORITY_HIGH, which is 1. For LOW it gives Notification.PRIORITY_LOW, which is -1, and DEFAULT gives 0. I use PRIORITY_HIGH and not PRIORITY_MAX because the names then line up one to one. The fallback branch returns the low value, matching the channel id fallback, so a future enum value cannot end up low on one side and something else on the other. A null still throws from the switch, as it does for the channel id.

These constants are deprecated since API 26, so I suppress that warning on the method, where their use is deliberate. The comment in initialize about old versions should point to the new method, since that is where a reader learns that no channels exist. Nothing changes on a device until the code that builds notifications passes the value to setPriority; that is probably in the service and still has to be checked. A test should pin all three mappings and confirm that the channel ids are unchanged.

@@ -66,7 +66,8 @@
 
   public static void initialize(Context context) {
 
-    // Below API 26 nothing is created, and the channel fields stay null.
+    // Below API 26 nothing is created, and the channel fields stay null. Notifications are ranked
+    // there by the value from getNotificationPriority.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       //ANDROID O NotificationChannel created if doesn't exist
 
@@ -119,6 +120,25 @@
 
   }
 
+  /**
+   * Value for Notification.Builder.setPriority, which ranks notifications below API 26, where no
+   * channels exist. On Android O and later the importance of the channel applies instead.
+   */
+  @SuppressWarnings("deprecation")
+  public static int getNotificationPriority(Priority notificationPriority) {
+
+    switch (notificationPriority) {
+      case DEFAULT:
+        return Notification.PRIORITY_DEFAULT;
+      case HIGH:
+        return Notification.PRIORITY_HIGH;
+      case LOW:
+      default:
+        return Notification.PRIORITY_LOW;
+    }
+
+  }
+
   public enum Priority {
     LOW,
     HIGH,
